The checkout screen reacts wrongly when it is recreated, for example on rotation, after an order has been submitted. The order answer that was already handled gets acted on again. The WeChat or Alipay payment screen opens a second time, or the user is sent to the success screen again. The payment method also falls back to WeChat, so an Alipay order can be handed to the wrong SDK. An order answer should start payment exactly once, and only for a submission made from this screen. The payment method chosen at submit time should survive recreation.

When the order data arrives, the screen starts payment from the orderInfo observer that initData registers. A non-null dto goes to PayUtils.payWithWeixin when payType is 2, or to payWithAliApp when payType is 3. A null dto opens PaySuccessActivity and finishes. The observer has no idea whether the value in front of it is new. It runs whenever the LiveData hands it a value.

That is a problem because the view model probably outlives the activity, as it usually does in this MVVM base setup. LiveData also gives its latest value to every new observer as soon as that observer becomes active. So after a rotation, the recreated activity registers a fresh observer and immediately receives the order answer that the old instance already handled. With a WeChat order, the WeChat payment screen opens again. With a null answer, the user lands on PaySuccessActivity a second time. This can happen right after a WeChat failure with errCode -1, which deliberately keeps this screen open, so the user may well rotate the device there.

The second half of the bug is payType. It is a plain field initialised to 2 and only set from the adapter inside goOrder. A recreated instance therefore starts with 2 again. Suppose the user picked Alipay (payType 3) and rotated while marketPay was still in flight. The answer then reaches an observer that believes the payment type is WeChat, and the Alipay order data gets passed to payWithWeixin.

I want the observer to act only on an answer to a submission this screen actually made. That answer should be consumed once. I will add a boolean, awaitingOrderInfo. goOrder sets it right before calling marketPay. The observer returns early when it is false, and clears it before dispatching. Both the flag and payType go into the saved instance state and come back in onCreate. A rotation during a pending request therefore still lets the late answer through with the right payment type. A rotation after the answer was handled blocks the re-delivered value.

I considered asking the view model to clear orderInfo after use, or wrapping the value in a single-use event. Both need changes outside this screen, and the observer here is the only consumer whose behaviour is wrong. Comparing the incoming dto with the last one handled would not work across recreation either. Identity is lost with the old instance, and null is a meaningful value that would be indistinguishable. Tracking "a submission is outstanding" fits what the screen already does. Submit-time state already lives in payType, and it is read the same way.

Restoring after super.onCreate is early enough. Observers only receive values once the activity is started, which happens after onCreate returns. So the flag and payType are in place before any delivery, even though initData probably runs inside the base class's onCreate. I deliberately do not block the pay button while the flag is set. If marketPay fails without posting anything, a blocked button would leave the user stuck. A second tap sets the flag to true again and calls marketPay again.

Two examples. Under the present lines: choose Alipay, tap pay, rotate before the answer comes. The new instance has payType 2, and the Alipay dto goes to payWithWeixin. Under the new lines, payType 3 and awaitingOrderInfo true are restored, so the dto goes to payWithAliApp once. A second case: WeChat pay starts, returns errCode -1, and the user rotates. Today the stored dto immediately launches WeChat payment again. With the change the flag is already false, and nothing happens until the user taps pay again.

A test should submit an order, deliver an answer, recreate the activity, and check that no second payment or success screen is started. It should also check that an answer arriving after recreation during a pending Alipay request still reaches the Alipay path. A first launch with no saved state behaves as before: payType stays 2 and the flag stays false until the first submission.

@@ -63,6 +63,13 @@
     private static final String TAG = "SettlementActivity";
     //微信的支付
     private int payType = 2;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AWAITING_ORDER = "state_awaiting_order";
+    /**
+     * True from the moment goOrder submits until the orderInfo observer handles the answer, so a
+     * value re-delivered to a new observer after recreation does not start payment again.
+     */
+    private boolean awaitingOrderInfo;
     /**
      * Null if the Intent has no "goodList" extra. goOrder builds one order entry from each
      * non-null element.
@@ -106,6 +113,19 @@
         // Paired with the unregister in onDestroy; onMessageEvent is this class's subscriber
         // method.
         EventBus.getDefault().register(this);
+        // Restore the submit-time state so a pending answer still uses the chosen payment type and
+        // an already handled answer is not acted on again.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            awaitingOrderInfo = savedInstanceState.getBoolean(STATE_AWAITING_ORDER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_AWAITING_ORDER, awaitingOrderInfo);
     }
 
     @Override
@@ -156,11 +176,17 @@
             }
         }
 
-        // The current payType picks the payment SDK. It was set in goOrder just before marketPay,
-        // so it reflects the choice made at submit time.
+        // The current payType picks the payment SDK. It was set in goOrder just before marketPay
+        // (and restored after recreation), so it reflects the choice made at submit time.
         mViewmodel.orderInfo.observe(this, new Observer<OrderPayBackBean.DataDTO>() {
             @Override
             public void onChanged(OrderPayBackBean.DataDTO dto) {
+                // LiveData hands its last value to every new observer; only an answer to a
+                // submission from this screen is handled, and only once.
+                if (!awaitingOrderInfo) {
+                    return;
+                }
+                awaitingOrderInfo = false;
                 if (dto != null) {
                     if (payType == 2) {
                         PayUtils.payWithWeixin(SettlementActivity.this, dto);
@@ -273,6 +299,7 @@
         }
         LogUtils.d(TAG, "json=" + json + "   payType=" + payType + "    strAddressId=" + strAddressId);
         //拉取数据
+        awaitingOrderInfo = true;
         mViewmodel.marketPay(json, payType + "", strAddressId + "");
     }
 
